The discovery session reads the printer width and dpi mode from the app only once, when the session is created. If the user changes the paper width or dpi mode in the app while the print dialog's session is still alive, the dialog keeps offering the old page size until a new session starts. Validation and state-tracking requests from the print framework are ignored. The printer should be offered with capabilities built from the app's current settings whenever discovery starts. It should also be refreshed when the framework validates it or starts tracking it, so the dialog never lays out pages for a stale paper size.

Today the constructor copies `printService.app.getPrinterSize()` into `printWidthDots` and `printService.app.getDpiMode()` into `dpi`, and nothing reads them again. `onStartPrinterDiscovery` then runs the switch over those two fields, builds a single `PrinterInfo` with one default media size, a 203 by 203 resolution, monochrome colour and zero margins, and passes it to `addPrinters`. `onValidatePrinters` and `onStartPrinterStateTracking` are empty. So the capabilities the framework sees are frozen at whatever the app held when the session object was made.

That is the root of the problem. A print dialog keeps its discovery session while it is open, and the framework may start and stop discovery on the same session more than once. If the user goes into the app, switches the width or the dpi mode, and comes back, the old session goes on describing the old paper. The media size drives how the framework lays out the page. A stale size therefore means content rendered for the wrong width, and the service then prints it on different paper.

Here is a concrete case. Say the session is created while the app reports 384 dots and dpi mode 0. Neither value matches a listed case, so the default branch applies and the dialog gets 6126 by 12488 thousandths of an inch, labelled "58MM Thermal Paper". The user then switches the app to 576 dots with dpi mode 1. Under the present lines the dialog still gets 6126 by 12488 with the 58MM label, for as long as the session lives. Under the new lines, the next discovery start, validation or tracking start reads 576 and 1 again. The 576 case then gives 3606 by 11693 with the localized 80mm label.

The fix has two parts. First, the reading of the two settings moves into its own private method, `refreshSettings`, with the exact body the constructor has now. That includes the `Logger.log("app is null")` branch that leaves the fields untouched when there is no app object. The constructor keeps calling it, so a freshly built session holds the same values as before. When the app is missing the first time, 384 and 0 stay as initialised, and the comment above the fields still holds. Second, the building of the printer info moves into a private method, `buildPrinterInfo`, that returns the `PrinterInfo` instead of publishing it. The switch, the logging and the capability set-up stay byte for byte, so every width and dpi pair maps to the same size and label as today.

Publishing goes into a small `publishPrinter` method. It wraps the built info in a list and calls `addPrinters`, the same calls the discovery method makes now. `addPrinters` on a discovery session replaces any printer already added with the same id. That is what makes re-publishing the right tool here: calling it again with fresh capabilities updates the dialog instead of adding a duplicate.

With those pieces, `onStartPrinterDiscovery` becomes a refresh followed by a publish. `onValidatePrinters` refreshes and re-publishes when the list it gets contains this printer's id. `onStartPrinterStateTracking` does the same when the id it gets is ours. Tracking starts when the user picks the printer in the dialog, which is the moment the dialog most needs current capabilities. Validation is how the framework asks whether a remembered printer still exists and what it can do, so answering with current data there is correct too.

To recognise our printer I compare against `printService.generatePrinterId` called with the same local name the info is built with. The name `"ESC/POS Net Printer"` currently appears twice as a literal, once for the id and once as the display name. Comparing against it a third time is a good reason to hold it in one private constant, `PRINTER_NAME`. The value does not change, so the id the framework already knows from earlier sessions, and any printer the user remembered, still match. `PrinterId` compares by service and local id, so an id generated now equals one generated at discovery time. The helper also returns false for a null id, and the list helper returns false for a null list. That way an odd framework call publishes nothing rather than failing.

I considered two alternatives. One is to read the settings inside the builder every time, with no separate refresh step. That would hide a side effect inside a method whose job is to describe the printer, and it would make the constructor's read pointless. Keeping one method that reads and one that builds leaves each easy to follow and keeps the null-app handling in one place. The other alternative is to leave capabilities out at discovery and only supply them on state tracking, which the framework allows. But that would change what the dialog sees before a printer is chosen, and the current behaviour of offering full capabilities right away is fine. I only add refreshes; I do not take any away.

`onStopPrinterStateTracking` stays empty. Nothing is polled or held open between callbacks, so there is nothing to stop. `onStopPrinterDiscovery` also stays empty, but its comment says the printer is never tracked, which stops being true. I reword it to say that publishing only happens inside the framework's own callbacks and nothing runs between them. The top-of-file comment says the pair is read once at construction and that the other callbacks do nothing. Both need rewording to describe the re-reads and what validation and tracking now do.

The one caller builds the session with `new NetPrinterDiscoverySession(this)`, and that signature stays. Nothing public is renamed. The new methods and the constant are private.

Edge cases are few. If the app object goes away between calls, `refreshSettings` logs and keeps the last values it read, so the dialog keeps the last known paper rather than falling back to 384 dots. That seems better than snapping back to a default the user never chose. If the list in `onValidatePrinters` holds only ids from some other source, nothing is published, as today. Re-publishing an unchanged printer is harmless because `addPrinters` treats an identical info as no change.

One more check: `dpi` values other than 0 and 1 for 576 and 832, and non-zero `dpi` for the default branch, still take the same arms of the switch. The refresh only changes when those fields are read, not how they are interpreted. The 203 by 203 resolution also stays fixed whatever mode is read, as the existing comment says.

A test should pin down three things with a fake app object whose width and dpi can be changed. First, after construction with 384 and 0, discovery publishes 6126 by 12488. Then, after switching the app to 576 and 1, a call to `onStartPrinterStateTracking` with the generated id publishes 3606 by 11693 with the 80mm label, and the same call with a foreign id publishes nothing. Third, `onValidatePrinters` with a list holding our id publishes the refreshed size, and a null or empty list publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Offers the Android print framework one fixed network ESC/POS printer when discovery starts. The
- * print width in dots and a dpi mode are read once from the service's app object at construction.
- * Discovery turns that pair into one default media size, plus a 203 dpi resolution, monochrome
- * colour and zero margins. The other session callbacks do nothing.
+ * print width in dots and a dpi mode are read from the service's app object at construction, and
+ * read again whenever discovery starts, the printer is validated or state tracking starts for it,
+ * so a change made in the app reaches an open print dialog. That pair becomes one default media
+ * size, plus a 203 dpi resolution, monochrome colour and zero margins. Validation and state
+ * tracking of this printer re-publish it with fresh capabilities; the other callbacks do nothing.
  */
 package app.printing;
 
@@ -24,6 +26,9 @@
 
     private EscPosAndroidPrintService printService;
 
+    // -- Local id and display name of the single printer this session offers
+    private static final String PRINTER_NAME = "ESC/POS Net Printer";
+
     // -- Variable to hold the printing width
     private int printWidthDots = 384;
     /**
@@ -38,8 +43,16 @@
         Logger.setEnabled(false);
         Logger.trace();
 
-        // When the service has no app object, the 384-dot width and dpi mode 0 stay as initialised
-        // above.
+        refreshSettings();
+    }
+
+    /**
+     * Reads the printing width and dpi mode from the app again, so that a change made in the app
+     * while this session is alive shows up the next time the printer is published. When the
+     * service has no app object, the values already held stay, which the first time are the
+     * 384-dot width and dpi mode 0 initialised above.
+     */
+    private void refreshSettings() {
         if (printService.app != null) {
             // -- Getting the printing width from the app
             printWidthDots = printService.app.getPrinterSize();
@@ -58,22 +71,73 @@
     }
 
     @Override
-    public void onValidatePrinters(List<PrinterId> list) { }
-
-    @Override
-    public void onStartPrinterStateTracking(PrinterId printerId) { }
+    public void onValidatePrinters(List<PrinterId> list) {
+        // -- Only the printer this session offers can be validated here
+        if (containsOurPrinter(list)) {
+            refreshSettings();
+            publishPrinter();
+        }
+    }
+
+    @Override
+    public void onStartPrinterStateTracking(PrinterId printerId) {
+        // -- Send fresh capabilities when the print dialog starts tracking our printer
+        if (isOurPrinter(printerId)) {
+            refreshSettings();
+            publishPrinter();
+        }
+    }
 
     @Override
     public void onStopPrinterStateTracking(PrinterId printerId) { }
 
     @Override
     public void onStartPrinterDiscovery(List<PrinterId> list) {
+        refreshSettings();
+        publishPrinter();
+    }
+
+    /**
+     * Adds the printer to the session, or replaces it there with fresh capabilities when it has
+     * already been added.
+     */
+    private void publishPrinter() {
+        // -- Creating the list of available printer in the service
+        List<PrinterInfo> mlistDiscoveredPrinters = new ArrayList<>();
+
+        // -- Adding a discovered printer to the list
+        mlistDiscoveredPrinters.add(buildPrinterInfo());
+
+        // -- Adding a printer to the printer discovery session
+        addPrinters(mlistDiscoveredPrinters);
+    }
+
+    private boolean isOurPrinter(PrinterId printerId) {
+        return printerId != null && printerId.equals(printService.generatePrinterId(PRINTER_NAME));
+    }
+
+    private boolean containsOurPrinter(List<PrinterId> list) {
+        if (list == null) {
+            return false;
+        }
+        for (PrinterId printerId : list) {
+            if (isOurPrinter(printerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the printer info from the width and dpi mode currently held, without publishing it.
+     */
+    private PrinterInfo buildPrinterInfo() {
 
         // -- Create a PrinterId object based on the the provided print service's package
-        PrinterId printerId = printService.generatePrinterId("ESC/POS Net Printer");
+        PrinterId printerId = printService.generatePrinterId(PRINTER_NAME);
 
         // -- Create a printer info object for the printer.
-        PrinterInfo.Builder builder = new PrinterInfo.Builder(printerId, "ESC/POS Net Printer", PrinterInfo.STATUS_IDLE);
+        PrinterInfo.Builder builder = new PrinterInfo.Builder(printerId, PRINTER_NAME, PrinterInfo.STATUS_IDLE);
 
         // -- Creating a PrinterCapabilitiesInfo.Builder for the added printer
         PrinterCapabilitiesInfo.Builder b = new PrinterCapabilitiesInfo.Builder(printerId);
@@ -168,19 +232,12 @@
         // -- Add PrinterCapabilities object to existing printer
         builder.setCapabilities(b.build());
 
-        // -- Creating the list of available printer in the service
-        List<PrinterInfo> mlistDiscoveredPrinters = new ArrayList<>();
-
-        // -- Adding a discovered printer to the list
-        mlistDiscoveredPrinters.add(builder.build());
-
-        // -- Adding a printer to the printer discovery session
-        addPrinters(mlistDiscoveredPrinters);
-    }
-
-    /**
-     * Nothing needs stopping, because the printer is added once per discovery start and is never
-     * tracked.
+        return builder.build();
+    }
+
+    /**
+     * Nothing needs stopping, because the printer is only published from within the framework's
+     * own callbacks and nothing runs between them.
      */
     @Override
     public void onStopPrinterDiscovery() {
